The person search screen only searches when the user presses the keyboard search action or taps the search icon; typing alone never refreshes the results, so each correction of a name costs an extra tap. Please make the screen search the typed content by itself once typing pauses briefly. It should send one request per pause, not one per character, ignore blank text silently, and not repeat a search it has just requested. Explicit searches must stay immediate. A search still waiting must not fire after the user picks a person, confirms or goes back.

Today a text change stores the typed content and toggles the search button, and that is all. The afterTextChanged callback has an empty body, and the only call that asks the view model for page 1 sits at the end of clickSearch, which the keyboard search action and the search icon lead to. Someone who types a name, sees the wrong people and fixes one letter has to ask for the search again by hand. The need is for the text change itself to lead to the same request, at a sensible moment.

The simplest answer would be to call the search straight from afterTextChanged. That sends one request per character, and most of them are for prefixes nobody wants. It also makes it more likely that replies for different prefixes overlap. So I want a delay that restarts with every change, and only the last text of a burst gets requested. A Handler on the main looper with a single Runnable does this: removing the callback and posting it again is the whole mechanism, and the request runs on the same thread as the other input callbacks.

I settle on 500 milliseconds. It is a judgement, not a measurement: long enough that steady typing keeps pushing the request back, short enough that the list seems to follow the text. It lives in a named constant, so changing it later means changing one number.

Take a user who types "l" and then, 200 milliseconds later, "li", and stops. Under the present lines nothing is requested, however long they wait. Under the new lines the first change posts the callback, the second removes it and posts it again, and at 700 milliseconds the view model gets search("li", 1) once. There is never a request for "l".

The delayed path should not go through clickSearch. That method shows the search_content_unable_empty toast, which is right for someone who asked to search with nothing typed and wrong for someone who has just cleared the field. I therefore move the request itself into a small method, requestFirstPage, which both paths use. clickSearch keeps its toast and both of its return values, so an explicit search behaves as before and still goes out at once.

Blank text needs its own rule. An empty field, or one holding only spaces, should not start a search just because the user paused, so the scheduling method trims a copy of the content and stops if nothing is left. Any earlier callback is removed before that check. Typing "li" and clearing the field within the delay therefore sends nothing. I pass the content on untrimmed when a request is made, because that is what the explicit search sends today and the two should not disagree about the same text.

The other rule is about repeats. If the user has searched "li", adds an "n" and deletes it again before the delay runs out, the field holds the content that was requested last, and asking again would only reload the same list. I remember the content of the latest page 1 request in mLastRequested and skip scheduling when the text equals it. Only the delayed path looks at that field. Pressing the search icon twice on "li" still sends two requests, which also leaves the user a way to retry after a failure.

An explicit search also has to cancel whatever is waiting. Without that, typing "li" and tapping the icon 100 milliseconds later would send search("li", 1) at once and the same request again 400 milliseconds after it. Putting the cancel at the top of requestFirstPage covers this case, and it is harmless when the callback itself is what is running.

The remaining places are the ones where a late search would do damage. onItemClick hands a position to the view model, and a first page arriving for newer text would probably replace the list that position refers to. Confirming or going back probably leaves the screen, so a request after either is wasted at best. Each of these drops the waiting callback first. SearchPersonActivity calls onBack on this class itself, so the cancel belongs inside that method and not in a click branch. After picking a person, the typed text is not searched until it changes again or the user asks, which I think is the lesser surprise.

Two things need care outside this class. Replies can already arrive out of order when someone searches twice quickly, and automatic requests make that more frequent, so it has to be checked that the view model ignores a page 1 reply for an older keyword. Input methods that show composing letters also count as text changes, so a pause in the middle of composing can search those letters. Holding back while text is composing would stop searches for keyboards that compose every word, so I accept this; the committed text triggers its own search anyway.

A test should drive afterTextChanged with a controllable main looper and a mocked activity. It should pin one request for two quick changes, none for spaces, none when the text returns to the last requested content, and exactly one when an explicit search comes before the delay ends. It should also check that picking a row, confirming and going back each leave nothing to fire, and that an explicit search of unchanged text still goes out every time.

@@ -1,11 +1,14 @@
 /*
- * Handles input on the person search screen. Text changes store the typed content and toggle the
- * search button. The keyboard search action or the search icon requests page 1, and load-more
- * requests fetch later pages. Item clicks and the confirm button go to the activity's view model.
+ * Handles input on the person search screen. Text changes store the typed content, toggle the
+ * search button and, once typing pauses, request page 1. The keyboard search action or the search
+ * icon requests page 1 at once, and load-more requests fetch later pages. Item clicks and the
+ * confirm button go to the activity's view model and, like going back, drop a waiting search.
  * The first-page request uses the live mInputContent, while paging reads mSearchKeyword instead.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +27,18 @@
 
 public class SearchPersonalEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "SearchPersonalEventProcessor";
+    // How long typing has to rest before the content is searched without a key press or click.
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
     private SearchPersonActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    // Content of the latest page 1 request, or null before the first one.
+    private String mLastRequested;
 
     public SearchPersonalEventProcessor(SearchPersonActivity activity) {
         mActivity = activity;
@@ -45,8 +59,31 @@
             ToastUtils.showShort(R.string.search_content_unable_empty);
             return true;
         }
-        mActivity.getViewModel().search(mActivity.getViewData().mInputContent, 1);
+        requestFirstPage();
         return false;
+    }
+
+    private void requestFirstPage() {
+        // An explicit search replaces the waiting one, so the same text is not requested twice.
+        cancelAutoSearch();
+        mLastRequested = mActivity.getViewData().mInputContent;
+        mActivity.getViewModel().search(mLastRequested, 1);
+    }
+
+    /**
+     * Restarts the delay after which the typed content is searched. Blank content and content that
+     * was requested last are not searched again, but they still drop a search that is waiting.
+     */
+    private void scheduleAutoSearch(String content) {
+        cancelAutoSearch();
+        if (content.trim().isEmpty() || content.equals(mLastRequested)) {
+            return;
+        }
+        mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearch);
     }
 
     @Override
@@ -64,6 +101,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // onTextChanged has already stored this content, which the delayed search reads.
+        scheduleAutoSearch(s.toString());
     }
 
     @Override
@@ -81,6 +120,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.d(TAG, "position:" + position);
+        // A waiting search could replace the list that this position refers to.
+        cancelAutoSearch();
         // The bean is read from the activity's adapter rather than from the adapter argument, and
         // both the position and the bean are passed on.
         AddPersonSignBean bean = mActivity.getAdapter().getItem(position);
@@ -95,11 +136,13 @@
             // This click path ignores clickSearch's return value.
             clickSearch();
         } else if (i == R.id.search_person_btn_affirm) {
+            cancelAutoSearch();
             mActivity.getViewModel().confirm();
         }
     }
 
     public void onBack() {
+        cancelAutoSearch();
         mActivity.getViewModel().onBack();
     }
 }
